The membership privileges answer can only be read field by field today. Any screen that needs one item (for example, acting on the item whose id is "102") or all items across every group has to walk the groups and their item lists itself. Each caller has to skip groups whose item list is absent along the way. It also has to repeat the same nested loop. The answer should be able to find an item, and the group that holds it, by id. It should also list all its items in display order and tell how many items a group has, with missing lists counting as empty. Existing getters must behave exactly as now.

The class is a plain holder for the membership privileges answer. The outer object carries a DataBean. That DataBean has privilegeList, a list of PrivilegeListBean groups, and vipMsg with the numeric vipType. Each group has its display strings and a subPrivilegeList of SubPrivilegeListBean items, and each item has an id, an image, a title and the hb_ strings. Every member is a getter that returns the field as held. Nothing walks the structure. The comment on subPrivilegeList already warns that it is null when the answer has none, and that looping code must check for null first.

That warning is the awkward part. Callers work with this answer as a tree, but the class only exposes its leaves one level at a time. The parent adapter hands each group's subPrivilegeList to a child adapter. The child adapter then recognises a special item by comparing its id with "102". Any code that wants to know whether such an item exists anywhere in the answer, or which group it sits in, has to write two nested loops. Both loops need null checks: for privilegeList, for each group, for each group's item list, and for each item. Each copy of that loop is another chance to forget one of those checks. So the class that knows the shape of the answer should also answer the questions about that shape.

What I want is a small query surface that rests only on the fields already here. A group should be able to find one of its items by id and say how many items it has. The DataBean should be able to find an item by id across all groups, return the group that holds a given id, and give one flat list of all items in the order they are shown. The outer object should offer the two most common queries directly, so a caller holding the response does not first have to check getData for null.

Id matching belongs to the item itself. I give SubPrivilegeListBean a hasId method that is true only for a non-null argument equal to its own id. Comparison is exact and case-sensitive, which matches the way callers compare id today. A null argument never matches, even an item whose own id is null. I do not want "find the item with no id" to be something a caller can ask for by accident.

The group's findSubPrivilege loops over subPrivilegeList and returns the first non-null item whose hasId is true. It returns null when the list is null, when the id is null, or when no item matches. getSubPrivilegeCount returns the size of the list, or 0 when it is null. The count includes any null entries the list happens to hold, because it reports the list as held. It is a count, not a filtered view.

On DataBean, findGroupOf walks privilegeList in order, skips null groups, and returns the first group whose own findSubPrivilege finds the id. findSubPrivilege on DataBean then simply asks that group for the item. This way the search logic lives in one place, and the two methods cannot disagree about which item is "first". getAllSubPrivileges walks the groups in list order and, within each group, the items in list order. It skips null groups, null item lists and null items. It returns a fresh unmodifiable list, which is empty when there is nothing to return.

I considered letting getSubPrivilegeList itself return an empty list instead of null. The comment practically invites it. But the parent adapter passes that value straight into another adapter, and its meaning must not change for existing callers. Replacing the null would also be a different kind of change from the one wanted here. So the getter stays as it is. The new methods treat a null list as empty, and the field comment is updated to say exactly that while keeping its warning for direct loops.

I also considered returning a live concatenated view, or the group's own list, from getAllSubPrivileges. A live view would let a caller modify the answer through a method whose purpose is reading. Returning the raw inner lists would leak nulls back to the caller. A copy wrapped as unmodifiable costs one small list per call, and the answer is a handful of groups. Nothing here is on a hot path, so I am not adding any caching.

Duplicate ids are the main edge case. Suppose group A holds items with ids "101" and "102", and group B holds "102" and "201". Then findSubPrivilege("102") returns A's item and findGroupOf("102") returns A. B's item with the same id is still present in getAllSubPrivileges, which returns the items with ids "101", "102", "102" and "201" in that order. Today none of these calls exist. The only way to reach B's "102" is the hand-written double loop, and that loop may well stop at the first match too. Returning the first match in display order is the least surprising rule, and I state it in the javadoc.

Absent parts are the other edge case. Suppose the answer has a group C whose subPrivilegeList is null, followed by A. Then C.getSubPrivilegeCount() is 0 and C.findSubPrivilege("101") is null. DataBean.findSubPrivilege("101") passes over C and finds A's item. If the whole data object is absent, the outer findSubPrivilege returns null and the outer getAllSubPrivileges returns an empty list, so a caller holding only the response never has to look inside it. Before this change, the same caller would have had to call getData, check it, call getPrivilegeList, check it, and then loop.

Beyond the lookup methods themselves, some comments have to change. The file header says every field other than vipType is returned as held, null when absent, and that no member sets one. Both statements stay true, because the new methods only read. I add a sentence saying that the lookups read across the groups and treat missing lists as empty. The class javadoc and the item javadoc get a short mention of the lookups and of id matching. The only new imports are ArrayList and Collections for building and wrapping the flat list. No field, getter name or return value changes. The Kotlin adapters that read hb_title, hb_isFree, showType, newFlag, subPrivilegeList, id and the rest keep compiling and get the same values, and no parsed format changes.

A test should pin down the following cases. First match in group order with duplicate ids, plus findGroupOf returning that same group. A null id never matching, even against an item whose id is null. Groups with a null item list, and null groups, being skipped by every lookup. getSubPrivilegeCount being 0 for a null list and the plain size otherwise. getAllSubPrivileges keeping display order, dropping null items, and throwing on modification. The outer methods returning null and an empty list when data is absent. It should also check that getSubPrivilegeList still returns null when the answer carries no list, so nothing existing has shifted.

@@ -3,14 +3,18 @@
  * PrivilegeListBean with its texts, button, background image, link and its own list of
  * SubPrivilegeListBean items; data.vipMsg carries the membership type as a number. Each field
  * other than vipType is a string or list returned as held, null when absent, and no member here
- * sets one.
+ * sets one. The lookups by item id, the item counts and the flat list of all items only read
+ * across the groups, and treat a missing group, item list or item as empty.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The privileges of membership, grouped, with the user's membership.
+ * The privileges of membership, grouped, with the user's membership. Items can be looked up by id
+ * across all groups, or read as one list in display order.
  */
 public class VipPrivilegesData extends BaseResponseData {
     private DataBean data;
@@ -19,6 +23,25 @@
         return data;
     }
 
+    /**
+     * Finds the first item with the given id, in group order and then item order, or null when
+     * there is no data, the id is null or no group holds such an item.
+     */
+    public SubPrivilegeListBean findSubPrivilege(String id) {
+        return data == null ? null : data.findSubPrivilege(id);
+    }
+
+    /**
+     * All items of all groups in display order, skipping missing parts; empty when there is no
+     * data. The returned list cannot be modified.
+     */
+    public List<SubPrivilegeListBean> getAllSubPrivileges() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllSubPrivileges();
+    }
+
     public static class DataBean {
         private List<PrivilegeListBean> privilegeList;
         private VipMsgBean vipMsg;
@@ -29,6 +52,52 @@
 
         public VipMsgBean getVipMsg() {
             return vipMsg;
+        }
+
+        /**
+         * Finds the first item with the given id, in group order and then item order, or null
+         * when the id is null or no group holds such an item.
+         */
+        public SubPrivilegeListBean findSubPrivilege(String id) {
+            PrivilegeListBean group = findGroupOf(id);
+            return group == null ? null : group.findSubPrivilege(id);
+        }
+
+        /**
+         * The first group that holds an item with the given id, or null when the id is null or
+         * no group holds one.
+         */
+        public PrivilegeListBean findGroupOf(String id) {
+            if (privilegeList == null || id == null) {
+                return null;
+            }
+            for (PrivilegeListBean group : privilegeList) {
+                if (group != null && group.findSubPrivilege(id) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All items of all groups, in group order and then item order; null groups, null item
+         * lists and null items are skipped. The returned list cannot be modified.
+         */
+        public List<SubPrivilegeListBean> getAllSubPrivileges() {
+            List<SubPrivilegeListBean> all = new ArrayList<>();
+            if (privilegeList != null) {
+                for (PrivilegeListBean group : privilegeList) {
+                    if (group == null || group.getSubPrivilegeList() == null) {
+                        continue;
+                    }
+                    for (SubPrivilegeListBean item : group.getSubPrivilegeList()) {
+                        if (item != null) {
+                            all.add(item);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
 
         /**
@@ -63,7 +132,7 @@
         private String linkUrl;
         /**
          * The items of the group; null when the answer has none, so code that loops over it must
-         * check for null first.
+         * check for null first. The count and lookup below treat a null list as empty.
          */
         private List<SubPrivilegeListBean> subPrivilegeList;
 
@@ -118,11 +187,34 @@
         public List<SubPrivilegeListBean> getSubPrivilegeList() {
             return subPrivilegeList;
         }
+
+        /**
+         * The number of entries in the item list as held, or 0 when the list is null.
+         */
+        public int getSubPrivilegeCount() {
+            return subPrivilegeList == null ? 0 : subPrivilegeList.size();
+        }
+
+        /**
+         * The first item of this group with the given id, or null when the id is null, the list
+         * is null or no item matches.
+         */
+        public SubPrivilegeListBean findSubPrivilege(String id) {
+            if (subPrivilegeList == null || id == null) {
+                return null;
+            }
+            for (SubPrivilegeListBean item : subPrivilegeList) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One item of a group, with its id, image and title, and the hb_ fields, such as hb_isFree and
-     * hb_showMoney, all kept as strings.
+     * hb_showMoney, all kept as strings. Ids are matched exactly, as text.
      */
     public static class SubPrivilegeListBean {
         private String id;
@@ -138,6 +230,13 @@
             return id;
         }
 
+        /**
+         * True when the given id is not null and equals this item's id exactly.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getHb_title() {
             return hb_title;
         }
